The clip-line options take their extension setting only as a bare byte whose meaning (0 no log, 1 new history log format, 2 extension string, 3 old history log format) lives in a Chinese comment. Callers must write casts like (byte) 2 and remember which number means what. Nothing stops them mixing the values up, and the setting cannot be read back as a meaningful value. The clip mode already has a typed enum. The extension setting should get the same treatment: set and read by name, with the existing byte API and stored value left exactly as they are.

Right now `ClipLineOption` keeps two coded settings side by side, and they are handled very differently. The clip mode is stored as a raw int, but callers never have to deal with that int. `setClipLineMode` takes a `ClipLineMode`, and `getClipLineMode` maps the code back through `ClipLineMode.valueOf`. The extension setting is different. It is a `byte extendOption` paired with `strExtendOption`, and the only way in is `setExtendOption(byte, String)`. The only way out is `getExtendOption()`, which returns the same byte. The meaning of 0, 1, 2 and 3 exists only in the field comment and in the getter's Javadoc, with 2 also mentioned in the Javadoc of `getStrExtendOption`.

That causes two practical problems. First, any Java caller who wants the extension-string format has to write `setExtendOption((byte) 2, str)`. Java needs the cast because an int literal does not narrow to a byte parameter. Second, nothing ties the number to its meaning. If a caller confuses 1 with 3, the two history log formats silently swap. Reading the option back gives the caller a byte they have to decode again from the comment.

I want a second enum nested next to `ClipLineMode` that names the four codes. I will call it `ExtendOptionType`, with the constants `NO_LOG`, `NEW_HISTORY_LOG`, `EXTEND_STRING` and `OLD_HISTORY_LOG`. Each one carries its byte value. Callers will use this name directly, so it has to be public and nested in the class the same way `ClipLineMode` is. I am deliberately not calling it `ExtendOption`. Both the byte getter and the byte setter already use that word, and a type with the same name would read badly next to them.

The most important constraint is the stored form. The native entry point receives the whole `ClipLineOption` object, not separate values. It therefore probably reads the byte through the field or through `getExtendOption()`. I am keeping the `byte extendOption` field, the byte getter and the byte setter exactly as they are. The typed setter only works out the byte and hands it to the existing byte setter. That way there is a single place where the two fields are written, and the native side sees exactly what it sees today.

I could have changed the field to hold the enum, the way some option classes do. That would break the rule that the raw value is what gets stored, which `clipLineMode` also follows. It would probably also break whatever JNI code looks the field up by name and type. Keeping the byte is clearly the safer choice.

The typed setter is `setExtendOption(ExtendOptionType, String)`. It overloads the byte version, and overload resolution keeps the two apart. A byte argument, or a cast int literal, still picks the byte version. An enum constant picks the new one. A `null` first argument can only match the enum version, because a primitive byte cannot be null. Every existing call therefore compiles and behaves as before. A `null` type throws `NullPointerException` when `value()` is called on it, which matches what `setClipLineMode` already does with a null mode. I will say so in a comment rather than invent a new kind of failure.

Reading back is the one place where I choose not to copy `ClipLineMode`. `ClipLineMode.valueOf` starts from `NOSAVE_REPEAT_ARC`, so an unknown code like 5 quietly becomes that constant. For the extension byte, that kind of fallback would be misleading. The byte setter accepts any byte, so a caller can store 7, and the native side will receive 7 whatever Java reports. If `getExtendOptionType()` showed that as `NO_LOG`, it would claim logging is off when the value actually sent is something else. So `ExtendOptionType.valueOf(byte)` returns null for any byte outside 0 to 3, and `getExtendOptionType()` passes that null on. The Javadoc of both will say so, and `getExtendOption()` stays the way to see the exact raw value.

Here is an example. Under the present lines, `setExtendOption((byte) 2, "abc")` stores 2 and "abc", and all a caller can read back is `getExtendOption() == 2`. Under the new lines, the same call still stores 2 and "abc". In addition, `getExtendOptionType()` returns `EXTEND_STRING`. The equivalent `setExtendOption(ExtendOptionType.EXTEND_STRING, "abc")` leaves the object in exactly the same state, with `getExtendOption()` returning 2 and `getStrExtendOption()` returning "abc".

A second example covers the odd case. `setExtendOption((byte) 7, null)` today stores 7 and null. After the change it still stores 7 and null, and `getExtendOption()` still returns 7. The only new thing a caller can observe is that `getExtendOptionType()` returns null, which is an honest answer for a code the enum does not know.

The default built by the constructor stays at 0. I will write it as `ExtendOptionType.NO_LOG.value()` so the default is stated by name. The value is the same byte, so `new ClipLineOption()` behaves exactly as before. That is what the existing `clipLine(null, null, new ClipLineOption(), null)` test relies on, and it will still get -1 for the same reasons.

The behaviour of the byte setter does not change. It still replaces both fields together, even when the code is not 2. The typed setter inherits that, because it goes through the byte setter: setting `NO_LOG` with a null string clears any earlier string. I will not add a one-argument form or any check that `EXTEND_STRING` comes with a non-null string. Those would be new policy that the native side may not share.

Several comments need fixing because they describe only the byte API. The file's header comment talks about "an extension code with its string" and says enum setters store only the int code. It needs to mention the typed view and that unknown bytes read back as null. The field gets a comment like the one on `clipLineMode`, listing which constant each byte means. The Javadoc of the byte setter and of `getStrExtendOption` should name `EXTEND_STRING` beside the number 2. The Chinese wording stays in the same style as the rest of the file.

The enum itself follows the shape of `ClipLineMode` closely: a private byte value set in a private constructor, a `value()` accessor, and a static `valueOf(byte)` built on a switch. The overload sits next to the implicit `valueOf(String)` without ambiguity, just as `ClipLineMode.valueOf(int)` already does. I keep the Javadoc in Chinese for each constant, using the same phrases the field comment uses, so the two descriptions cannot drift apart.

For tests, I want a few things pinned down. A fresh object reports `NO_LOG` from `getExtendOptionType()` and 0 from `getExtendOption()`. Setting each of the four constants through the typed setter gives back the same constant and a byte equal to its `value()`. `ExtendOptionType.valueOf` maps 0 to 3 to the right constants, and maps something like 4 or -1 to null. After `setExtendOption((byte) 9, "x")`, the byte getter returns 9, the typed getter returns null, and the string is "x". Calling the typed setter with a null type throws `NullPointerException`, and when it does, the earlier byte and string are left unchanged, because the exception happens before the byte setter runs.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for clipping line features: a clip mode kept as a raw int, a tolerance, an
- * optional log receiver, and an extension code with its string. Enum setters store only the int
- * code. The typed getter maps that code back through ClipLineMode.valueOf, and
- * getClipLineModeValue hands out the raw int. getLogEventReceiverHandle turns the receiver into a
+ * optional log receiver, and an extension code kept as a raw byte with its string. Enum setters
+ * store only the numeric code. The typed clip mode getter maps that code back through
+ * ClipLineMode.valueOf, and getClipLineModeValue hands out the raw int. The extension code can be
+ * set and read either as a byte or through ExtendOptionType; getExtendOptionType yields null for a
+ * byte that matches none of its constants. getLogEventReceiverHandle turns the receiver into a
  * plain long and yields 0 when none is set.
  */
 package com.evrilor.mapgis.analysis.spatialanalysis;
@@ -20,6 +22,11 @@
     private int clipLineMode; // 线要素裁剪模式（ClipLineMode）
     private double tolerance; // 容差
     private LogEventReceiver logEventReceiver; //日志输出事件接收者对象
+    /**
+     * Kept as the raw byte code of ExtendOptionType rather than the enum itself, so it is passed on
+     * unchanged; 0 is NO_LOG, 1 is NEW_HISTORY_LOG, 2 is EXTEND_STRING and 3 is OLD_HISTORY_LOG.
+     * The byte setter may also store codes outside this range.
+     */
     private byte extendOption;     //扩展选项（0为不记录日志，1为新历史版本日志格式，2为strExtendOption扩展选项字符串格式，3为旧历史版本日志格式）
     private String strExtendOption;//扩展选项字符串
 
@@ -27,11 +34,11 @@
      * 构造方法
      */
     public ClipLineOption() {
-        // Defaults are mode 0 (NOSAVE_REPEAT_ARC), tolerance 0.0001, extension code 0 with no
-        // string, and no log receiver.
+        // Defaults are mode 0 (NOSAVE_REPEAT_ARC), tolerance 0.0001, extension code 0 (NO_LOG)
+        // with no string, and no log receiver.
         this.clipLineMode = 0;
         this.tolerance = 0.0001;
-        this.extendOption = 0;
+        this.extendOption = ExtendOptionType.NO_LOG.value();
         this.strExtendOption = null;
         this.logEventReceiver = null;
     }
@@ -116,7 +123,7 @@
     }
 
     /**
-     * 设置扩展选项 当为strExtendOption 有效
+     * 设置扩展选项（原始byte值，取值见ExtendOptionType） 当为2（EXTEND_STRING）时strExtendOption有效
      *
      * @param extendOption
      * @param strExtendOption
@@ -138,12 +145,36 @@
     }
 
     /**
-     * 获取扩展选项字符串（当extendOption=2时有效）
+     * 获取扩展选项字符串（当extendOption=2，即EXTEND_STRING时有效）
      *
      * @return 扩展选项字符串
      */
     public String getStrExtendOption() {
         return strExtendOption;
+    }
+
+    /**
+     * 设置扩展选项（ExtendOptionType） 当为EXTEND_STRING时strExtendOption有效
+     *
+     * @param extendOptionType 扩展选项类型
+     * @param strExtendOption  扩展选项字符串
+     */
+    public void setExtendOption(ExtendOptionType extendOptionType, String strExtendOption) {
+        // Stores only the byte code through the byte overload, so both fields are written in one
+        // place. Passing null throws NullPointerException, as setClipLineMode does, and leaves the
+        // earlier values untouched.
+        setExtendOption(extendOptionType.value(), strExtendOption);
+    }
+
+    /**
+     * 获取扩展选项类型（ExtendOptionType）
+     *
+     * @return 扩展选项类型，当内部byte值不对应任何类型时返回null
+     */
+    public ExtendOptionType getExtendOptionType() {
+        // Unlike getClipLineMode there is no fallback: a code outside 0..3 stored through the byte
+        // setter reads back as null instead of pretending to be NO_LOG.
+        return ExtendOptionType.valueOf(extendOption);
     }
 
     /**
@@ -202,4 +233,75 @@
             return st;
         }
     }
+
+    /**
+     * 扩展选项枚举类
+     */
+    public enum ExtendOptionType {
+        /**
+         * 不记录日志
+         */
+        NO_LOG((byte) 0),
+        /**
+         * 新历史版本日志格式
+         */
+        NEW_HISTORY_LOG((byte) 1),
+        /**
+         * strExtendOption扩展选项字符串格式
+         */
+        EXTEND_STRING((byte) 2),
+        /**
+         * 旧历史版本日志格式
+         */
+        OLD_HISTORY_LOG((byte) 3);
+
+        private byte value;
+
+        /**
+         * 构造方法
+         *
+         * @param b
+         */
+        private ExtendOptionType(byte b) {
+            this.value = b;
+        }
+
+        /**
+         * 获取枚举类的值
+         *
+         * @return byte
+         */
+        public byte value() {
+            return value;
+        }
+
+        /**
+         * 传入值获取类对象
+         *
+         * @param b
+         * @return 扩展选项类型(ExtendOptionType)，无对应类型时返回null
+         */
+        public static ExtendOptionType valueOf(byte b) {
+            // No default constant: an unknown code such as 7 gives null, so callers can tell it
+            // apart from a real NO_LOG.
+            ExtendOptionType st = null;
+            switch (b) {
+                case 0:
+                    st = NO_LOG;
+                    break;
+                case 1:
+                    st = NEW_HISTORY_LOG;
+                    break;
+                case 2:
+                    st = EXTEND_STRING;
+                    break;
+                case 3:
+                    st = OLD_HISTORY_LOG;
+                    break;
+                default:
+                    break;
+            }
+            return st;
+        }
+    }
 }
